After the first add into an empty cart, the cart badge always shows how many distinct lines the server returned. A line with quantity 3 counts as one. Some shop screens want the badge to show the total number of units instead. Very large counts should be able to show as a capped value such as "99+" so the badge stays small.

Both choices should be optional. With nothing configured, the badge must look exactly as it does now. This covers only the reply to the first add; the other cart replies can follow later.

When the first add into an empty cart succeeds, this callback replaces `Constants.lines` with the server's full line list. It saves the cart id, marks the cart status and copies each line into the local database. Then it writes `""+Constants.lines.size()` into `Constants.Cart_count_Text`. So the badge always counts lines, not units. The loop already reads every line's quantity through `getQuantity().intValue()` to store it locally, but that number never reaches the badge.

That is a real gap for any screen where one line can hold several units. If the server returns two lines with quantities 2 and 3, the badge says "2" while the cart holds five items. No setting changes this, and nothing limits how wide the badge text can get.

I want two package-level switches next to the `listener` field. A boolean `badgeCountsUnits` chooses between counting lines and summing quantities. An int `badgeMaxCount` sets a display cap: above it, the badge shows the cap followed by "+". I make them static and package-private, not constructor arguments. `CartClickListener` builds this callback with `new AddCartCallback(this)`, and that call has to keep compiling and behaving the same. A static setting can be chosen once per screen or build without touching that call. The defaults are `false` and `0`, and 0 means no cap, so an untouched app sees the same text as today.

To get the unit total I keep a running `int units` that starts at zero just before the for loop. I add each line's `getQuantity().intValue()` to it on the same pass that already syncs the local rows. This costs no second pass over `Constants.lines`. It also makes the badge agree exactly with the quantities written into the database in that loop, because both use the same `intValue()` conversion. Computing the sum inside the badge helper instead would mean walking the list twice and repeating the accessor chain. I would rather read the value once.

The badge text is built by a small static method, `badgeText(int lineCount, int unitCount)`. It picks one of the two counts by the boolean and then applies the cap only when `badgeMaxCount > 0 && count > badgeMaxCount`. The bound is strict, so a count equal to the cap is still printed plainly. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Keeping this in one static method with plain int inputs lets a test pin down the formatting without a view, a context or a network reply. The other cart callbacks in this package could probably call it later too.

The call site becomes `Constants.Cart_count_Text.setText(badgeText(Constants.lines.size(),units))`. The line count still comes from the same `Constants.lines.size()` as before. With default settings, `badgeText` returns `""+count` where count is that line count. That is character for character what the old expression produced, so the default path really is unchanged.

Two worked examples. The server returns two lines with quantities 2 and 3. Today the badge reads "2". With defaults it still reads "2". With `badgeCountsUnits` true it reads "5". With `badgeCountsUnits` true and `badgeMaxCount` 4 it reads "4+". With `badgeCountsUnits` false and the cap at 4, it reads "2", because the line count is under the cap. A single line with quantity 1, the usual first add, gives "1" in every setting.

Edge cases. A reply with an empty list skips the loop, leaves `units` at 0, and shows "0" either way, the same as today. A negative cap behaves like zero, because the check requires a positive cap; that is the least surprising reading for a switch named as a maximum. Quantities that `intValue()` truncates count the same way in the badge as in the stored quantity string, so the two never disagree. An overflowing sum is not a realistic concern for cart quantities, so I do not guard against it.

Several things stay as they are. The rejected branch does not touch the badge, and that does not change. The empty-body path and `onFailure` return before the badge code, so they are untouched. The quantity field is still set to 1 after success, as the existing comment explains.

The replies to later update, increase and decrease requests probably still write the line count into the badge. That means turning on unit counting affects only the first add until those callbacks use `badgeText` too. I say so in the task rather than pretend the setting is global. I also extend the header comment so a reader knows where the badge text now comes from.

A test should cover the default pair `(2, 5)` giving "2" and the unit mode giving "5". It should check that a count equal to the cap is printed without "+", that a count one above the cap gets "+", and that a cap of zero or below never adds it. Because the switches are static, such a test must restore them afterwards so other tests in the package keep the default behaviour.

No protocol, stored format or preference changes. The request and reply types are the same. The local rows get the same values in the same order. The saved cart id and status are written exactly as before. Only the text put into the badge view depends on the new settings.

@@ -4,6 +4,8 @@
  * every returned line into the local cart database and turns the row's add button into its
  * quantity controls. A rejected reply shows the server message. Results go into shared adapter
  * fields and into Constants.lines, which the other cart callbacks also overwrite.
+ * The badge text after a successful add is built by badgeText: by default it is the number of
+ * returned lines, but it can count units and be capped through badgeCountsUnits and badgeMaxCount.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -25,6 +27,19 @@
 	 * Supplies the adapter, progress overlay, dialog and row holder that this reply updates.
 	 */
 	final CartClickListener listener;
+	
+	/**
+	 * Chooses what the cart badge counts after a successful add. When false (the default) the
+	 * badge shows the number of lines the server returned, as before. When true it shows the
+	 * sum of the returned quantities, so a line with quantity 3 counts as three items.
+	 */
+	static boolean badgeCountsUnits = false;
+	
+	/**
+	 * Largest number the badge spells out. A larger count is shown as this number followed by
+	 * "+". Zero or less turns the cap off, which is the default.
+	 */
+	static int badgeMaxCount = 0;
 	
 	AddCartCallback(CartClickListener o){listener=o;}
 	
@@ -56,6 +71,9 @@
 			// CartClickListener take the UpdateCart branch with this cart id.
 			listener.adapter.preferences.saveCartStatus("cartstatus","Avilable");
 			
+			// Total of the returned quantities, gathered on the same pass that fills the local
+			// cart so the badge can count units when badgeCountsUnits is set.
+			int units = 0;
 			for(int i=0;i<Constants.lines.size();i++)
 			{
 				String Product_id = String.valueOf(Constants.lines.get(i).getId());
@@ -76,6 +94,7 @@
 				
 				
 				
+				units += Constants.lines.get(i).getQuantity().intValue();
 				String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
 				String sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
 				// The lookup uses the user id as a string plus type and value; a null result
@@ -110,7 +129,8 @@
 			// The dialog is dismissed only on success, so a rejected add leaves it open.
 			listener.alert.dismiss();
 			ShowCustom.showCartButton(listener.adapter.context);
-			Constants.Cart_count_Text.setText(""+Constants.lines.size());
+			// With the default settings this is the line count, exactly as before.
+			Constants.Cart_count_Text.setText(badgeText(Constants.lines.size(),units));
 			// Set to 1 regardless of the returned quantity, matching the quantity 1 sent by
 			// CartClickListener.
 			listener.itemViewHolder.quantity_product.setText(""+1);
@@ -124,6 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the badge text from the returned line count and unit total according to
+	 * badgeCountsUnits and badgeMaxCount. With both options at their defaults this is the line
+	 * count as plain digits. A count equal to the cap is still shown in full; only a larger one
+	 * becomes the cap followed by "+".
+	 */
+	static String badgeText(int lineCount,int unitCount)
+	{
+		int count = badgeCountsUnits ? unitCount : lineCount;
+		if(badgeMaxCount > 0 && count > badgeMaxCount)
+		{
+			return badgeMaxCount+"+";
+		}
+		return ""+count;
+	}
+	
 	public void onFailure(Call<InsertToCartResponce> call, Throwable t) 
 	{
 		ShowCustom.showMessage(listener.adapter.context,listener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
